While the My Feed settings are in edit mode, a single tap on a row's delete button removes the followed item at once. The button shares its row with the handle used for dragging, so a slightly misplaced tap is enough to lose something the user meant to keep. Please ask the user to confirm first. The question should name the item and offer to delete or cancel. Backing out in any way must leave the item alone, and the question should survive rotation. The list's callback should then fire only once the user has agreed, without callers passing anything new.

In ReorderableTeamList, the delete button's onClick is simply onTeamClick(team). Nothing stands between the touch and the callback, so whatever the caller does with onTeamClick happens on the first tap. The caller probably takes the item out of the list there. The name onTeamClick says nothing about deletion, but the trash icon inside that button makes the meaning clear.

This matters because edit mode is also the mode for rearranging rows. A user who is in the middle of reordering has a finger moving over rows that each carry a live delete button. One tap in the wrong place is indistinguishable from a deliberate delete, and the row itself gives no chance to take it back.

I want the question to live in ReorderableTeamList and not in the code that supplies onTeamClick. The list knows which button was pressed and which item it belongs to, and its parameters already contain everything the question needs. The signature can therefore stay as it is. The one thing a caller notices is timing: onTeamClick now arrives after the user confirms instead of on the first tap.

The alternative is to delete immediately and offer an undo. That would need a way to put an item back at its old position, and onTeamClick only reports an item in one direction. Undo would therefore mean a second callback and cooperation from every caller. A confirmation needs neither, so it suits this composable better.

The list has to remember which item is being asked about. I keep the item's teamId.value in pendingDeleteKey, with null meaning that no question is open. Holding the TeamItem itself would be shorter, but it would freeze an old copy of the item, and I have no reason to believe that TeamItem can be written to saved state. The id is small, and the current item can always be found from it.

The id goes into rememberSaveable, so rotating the device with the question open brings it back. This relies on teamId.value being a type that a Bundle can hold. The LazyColumn probably uses the same value as its item key, and on Android such a key has the same restriction. I type the state as Any? so that it makes no further claim about the id.

I pass displayMode as an input to rememberSaveable. When the mode changes, the state starts again at null. Without that input, a question left open when the mode switches to View would stay on screen over a plain list, or come back on the next visit to Edit. With it, a change of mode always closes the question, and no separate check of editing is needed around the dialog.

On each composition, pendingDelete is looked up in teams by that id. If the item leaves the list for another reason while the question is open, the lookup returns null and the dialog disappears, so the user cannot confirm the removal of something already gone. One narrow case remains: if the same id returns to the list while the mode stays the same, the question returns too. I accept that, because clearing the id whenever the lookup fails could also discard a restored question before the list has been filled again.

Take a list in edit mode with the items Alpha, whose id is 7, and Beta, whose id is 9. Under the present lines, tapping delete on Beta calls onTeamClick(Beta) immediately. Under the new lines, that tap sets pendingDeleteKey to 9 and calls nothing, and the dialog shows Beta's title. Pressing cancel sets the key back to null, with onTeamClick never called. Pressing the dialog's delete button sets the key to null and calls onTeamClick(Beta) once.

In the confirm handler I clear the key before I call onTeamClick. The question is then already closed by the time the caller reacts, whether it removes the item, leaves it in place or navigates away. With the opposite order, the closing of the dialog would depend on the callback returning normally.

The dialog is a small private composable, DeleteConfirmationDialog, built on AlertDialog from the same Material library as the existing buttons. Its onDismissRequest and its cancel button share the same onDismiss, so the back button, a tap outside and cancel all mean no. Only the confirm button reaches onConfirm. The dialog opens in its own window, so calling it next to the LazyColumn takes no space in the surrounding layout.

For wording I rely on strings that already exist. R.string.generic_delete, which the trash icon uses as its description, serves as both the heading and the confirm label. The platform's android.R.string.cancel covers the other button in the user's language. The body is the item's title, which tells the user which row was hit. A full sentence would read a little better, but it would need a new translated resource, and the name between delete and cancel is clear enough.

Colours need some care. The dialog's default surface and its text buttons take their colours from MaterialTheme, and I cannot assume that those match the app's own scheme. I take background and primaryText from LocalColorScheme and set them explicitly on the dialog and on each Text, so the label colours and the surface come from one source. The comment beside the row's delete button also has to change, because it currently says that onTeamClick is called from that button, and the KDoc of the list should mention the question.

A Compose UI test should pin down the contract from the caller's side. In edit mode, tapping a row's delete button must leave the onTeamClick count at zero and show that item's title in the dialog. Cancel and back must both keep the count at zero, and confirming must raise it to exactly one with the right item. Two further cases are worth having: the question survives state restoration, and it closes when displayMode becomes View or when the item is taken out of teams.

@@ -15,16 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,7 +82,12 @@
     }
 }
 
-/** The followed items in their order; while editing, each has a delete button and a handle to drag it. */
+/**
+ * The followed items in their order; while editing, each has a delete button and a handle to drag it.
+ *
+ * The delete button first asks the user to confirm. [onTeamClick] is called with the item once the
+ * user has agreed, and not at all if the question is dismissed.
+ */
 @Composable
 fun ReorderableTeamList(
     teams: TeamList<TeamItem>,
@@ -86,6 +97,25 @@
     state: ReorderableLazyListState,
 ) {
     val editing = displayMode == SettingsDisplayMode.Edit
+    // The id of the item the user is being asked about, or null when no question is open. The
+    // list uses the same id as its item key, so it is a type that saved state can hold. A change
+    // of display mode resets it, which closes the question.
+    var pendingDeleteKey by rememberSaveable(displayMode) { mutableStateOf<Any?>(null) }
+    // The item is looked up again on each composition. If it leaves the list in the meantime, the
+    // question goes away with it.
+    val pendingDelete = teams.firstOrNull { it.teamId.value == pendingDeleteKey }
+    if (pendingDelete != null) {
+        DeleteConfirmationDialog(
+            team = pendingDelete,
+            onConfirm = {
+                // The question is closed first, so that does not depend on what the caller does
+                // with the item.
+                pendingDeleteKey = null
+                onTeamClick(pendingDelete)
+            },
+            onDismiss = { pendingDeleteKey = null },
+        )
+    }
     // The reorderable modifier and the LazyColumn must share the same state. This keeps drag
     // offsets in line with the items the list has laid out.
     LazyColumn(modifier.reorderable(state), state = state.listState) {
@@ -99,9 +129,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     if (editing) {
-                        // onTeamClick is only called from this delete button. In view mode a row
-                        // has no click handler.
-                        IconButton(onClick = { onTeamClick(team) }) {
+                        // This only opens the question. onTeamClick is called when the user
+                        // confirms it. In view mode a row has no click handler.
+                        IconButton(onClick = { pendingDeleteKey = team.teamId.value }) {
                             Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.generic_delete))
                         }
                     }
@@ -115,6 +145,41 @@
     }
 }
 
+/**
+ * Asks whether [team] should really be deleted. Only the delete button confirms. Cancel, the back
+ * button and a tap outside the dialog all dismiss it.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    team: TeamItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The surface and every text take the app's own colours, as the rows of the list do. The
+    // defaults would come from MaterialTheme.
+    val colors = LocalColorScheme.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(stringResource(R.string.generic_delete), color = colors.primaryText)
+        },
+        text = {
+            Text(team.title, color = colors.primaryText)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.generic_delete), color = colors.primaryText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = colors.primaryText)
+            }
+        },
+        backgroundColor = colors.background,
+    )
+}
+
 /** A full-width button under the list. */
 @Composable
 fun ActionButton(text: String, onClick: () -> Unit, enabled: Boolean) {
